The calendar parser tests only ever parse a calendar holding a single recurring event. Nothing checks that sibling events inside one VCALENDAR are kept apart, or that an event without an RRULE is reported as non-recurring. A regression there would pass unnoticed.

Today the fixture INVITE holds exactly one VEVENT, and it carries an RRULE. The first test reads `calendar.getComponents().get(0)` and asserts that `ICalRecurrenceParser.populateRecurrence` returns true. The second test covers only malformed input and RecurrenceRule parsing. So the false branch of `populateRecurrence`, which its comment implies for an event without a recurrence, is never exercised. The parser is also never shown a calendar with two components at the same level. A bug that nested the second VEVENT under the first, dropped it, or let an RRULE leak from one event into the next would go unnoticed.

I could extend INVITE with a second event, but that fixture is carefully built around folding, quoting and TZID mapping. Its first test also reads `get(0)` only, so growing it would blur what it documents. A separate small fixture is clearer: two sibling VEVENTs, the first with `RRULE:FREQ=DAILY;COUNT=5` and the second with only a SUMMARY. It gets its own test method. The test needs `assertFalse`, so the static import list gains it next to `assertTrue`.

The new test pins down four things. The calendar reports exactly 2 components, which rules out the second event being swallowed or nested. The second component's SUMMARY reads "Offsite", so the right event is at index 1. `populateRecurrence` returns true for the first event. It returns false for the second. I give each call a fresh ContentValues, so state from the first call cannot affect the second. I assert only the boolean for the non-recurring event, not the absence of a "rrule" key. What the method stores when there is no rule still has to be checked, and the test should not depend on it.

For example, parsing the new fixture should give `getComponents().size()` equal to 2. For index 1, `getFirstProperty("SUMMARY").getValue()` should give "Offsite", and `populateRecurrence` should give false. For index 0 it should give true, because of the DAILY rule. Nothing in the existing tests changes.

@@ -7,6 +7,7 @@
 package com.zendato.email.fieldset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -70,6 +71,23 @@
                 RecurrenceFormatter.formatRecurrence(context, context.getResources(), rule));
     }
 
+    /** Two sibling events in one calendar; only the first carries an RRULE. */
+    private static final String TWO_EVENTS = "BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\n"
+            + "SUMMARY:Standup\r\nRRULE:FREQ=DAILY;COUNT=5\r\nEND:VEVENT\r\n"
+            + "BEGIN:VEVENT\r\nSUMMARY:Offsite\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
+
+    @Test
+    public void onlyEventsWithAnRruleAreRecurring() {
+        CalendarComponent calendar = CalendarParser.parse(TWO_EVENTS);
+        // Both events sit directly under VCALENDAR; the second is not nested in the first.
+        assertEquals(2, calendar.getComponents().size());
+        CalendarComponent once = calendar.getComponents().get(1);
+        assertEquals("Offsite", once.getFirstProperty("SUMMARY").getValue());
+        assertTrue(ICalRecurrenceParser.populateRecurrence(calendar.getComponents().get(0), new ContentValues()));
+        // The RRULE of the first event must not carry over to its sibling.
+        assertFalse(ICalRecurrenceParser.populateRecurrence(once, new ContentValues()));
+    }
+
     @Test
     public void corruptInvitationsAreRefused() {
         // In order: a VEVENT with no VCALENDAR root, an END that does not match the open BEGIN, a
